MailID can be built from a database cursor only one row at a time, and the cursor must already be on that row. Much of the program works with sets of mail ids, so any code holding a query result has to write its own loop to collect them. We want to get all the ids in a cursor in one call, in row order, wherever the cursor currently stands. If a mail number occurs more than once, the first row wins. The cursor must stay open and return to its earlier position. Single-row reading must keep working as it does now.

Today ofCursor is the only way from a query result to a MailID. It looks up mailSN, threadId and folderSN by column name, reads the row the cursor stands on and returns one id. Its comment makes the positioning the caller's duty. That suits code that handles rows one by one, but it does not help code that wants every id the query found.

The rest of the program handles ids in bulk. MailEvent fills sets of MailID, and SyncSpamMailStatusTask takes Set<MailID> parameters. Anyone going from a cursor to such a set has to move the cursor, call ofCursor, add the result and repeat. Each such loop also has to decide where to start and what to do with the cursor afterwards. The loop is short, but a start from the wrong position silently drops ids, so I want it written once, beside the code that already knows the columns.

I add a static setOfCursor that takes the cursor and returns a Set<MailID>. A list would also work, but these ids compare by mailSN alone and callers already pass them around as sets, so a set is the natural result. I back it with a LinkedHashSet because a query often has a deliberate order, and a plain HashSet would lose it for no benefit. The declared return type stays Set, so callers do not depend on the implementation.

Duplicates need a clear rule. Since equality looks only at mailSN, two rows with the same number but different folders are one element, and Set.add keeps the element already there. The first row therefore wins. That is also what a hand-written loop over add gives, but it is not obvious from the signature, so the method comment says it. Someone who needs every folder a mail appears in should not use this method.

Position is the other decision. Starting from the current row would make the result depend on what the caller did earlier, so the method remembers getPosition, moves to -1 and lets moveToNext walk from the first row. Afterwards it moves back to the remembered position. A cursor that was before the first row ends up there again, and a caller in the middle of its own pass can carry on. I do not close the cursor, because the method did not open it and ofCursor does not close it either. An empty cursor never enters the loop and gives an empty set.

Take three rows, (11, "t1", 3), (12, "t2", 3) and (11, "t1", 7), with the cursor on the second one. ofCursor returns the id 12 in folder 3, before and after this change, and there is no call at present that returns more than that. setOfCursor returns two ids, 11 in folder 3 followed by 12 in folder 3. The third row is dropped because 11 is already in the set, and the cursor is back at position 1 when the call returns.

I could have had setOfCursor call ofCursor for each row, which is shorter, but that repeats three name lookups per row although the columns cannot change within one cursor. Resolving the indexes once before the loop is just as readable. It does mean two methods need the column names, so I move the three literals into private constants that both use. Their values are identical to the strings ofCursor has now, so it reads the same columns. The class comment lists where instances come from, so it has to mention reading all rows as well.

A test should use a small in-memory cursor, such as MatrixCursor, with the three rows above. It should check the size and order of the set, that the id 11 carries folder 3, and that the cursor is still open and at its starting position, both from the middle and from before the first row. An empty cursor should give an empty set. One check on ofCursor should pin that it still reads only the current row and does not move the cursor.

@@ -2,7 +2,8 @@
  * Identifies a mail by serial number, thread id and folder serial number, and can be passed
  * through an Android Parcel. Equality and the hash use mailSN alone, so two ids with the same mail
  * number match in sets and maps even when their folder or thread differs. Instances come from the
- * constructor, from a database cursor row, from a copy of another id, or from a parcel.
+ * constructor, from one row or all rows of a database cursor, from a copy of another id, or from a
+ * parcel.
  */
 package com.nhn.pwe.android.mail.core.list.mail.model;
 
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MailID implements Parcelable {
+    private static final String COLUMN_MAIL_SN = "mailSN";
+    private static final String COLUMN_THREAD_ID = "threadId";
+    private static final String COLUMN_FOLDER_SN = "folderSN";
+
     private int mailSN;
     private String threadId;
     private int folderSN;
@@ -83,11 +91,34 @@
      * columns.
      */
     public static MailID ofCursor(Cursor cursor) {
-        int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-        String threadId = cursor.getString(cursor.getColumnIndex("threadId"));
-        int folderSN = cursor.getInt(cursor.getColumnIndex("folderSN"));
+        int mailSN = cursor.getInt(cursor.getColumnIndex(COLUMN_MAIL_SN));
+        String threadId = cursor.getString(cursor.getColumnIndex(COLUMN_THREAD_ID));
+        int folderSN = cursor.getInt(cursor.getColumnIndex(COLUMN_FOLDER_SN));
 
         return new MailID(mailSN, threadId, folderSN);
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it is positioned, into a set that keeps the row
+     * order. The cursor needs the same columns as for ofCursor. When several rows share a mailSN,
+     * only the first of them is kept. The cursor is left open and is moved back to the position it
+     * had before the call.
+     */
+    public static Set<MailID> setOfCursor(Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        int mailSNIndex = cursor.getColumnIndex(COLUMN_MAIL_SN);
+        int threadIdIndex = cursor.getColumnIndex(COLUMN_THREAD_ID);
+        int folderSNIndex = cursor.getColumnIndex(COLUMN_FOLDER_SN);
+        Set<MailID> mailIDSet = new LinkedHashSet<MailID>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mailIDSet.add(new MailID(cursor.getInt(mailSNIndex), cursor.getString(threadIdIndex),
+                    cursor.getInt(folderSNIndex)));
+        }
+        cursor.moveToPosition(startPosition);
+
+        return mailIDSet;
     }
 
     /**
